When the doctor intro video fails to load or breaks off midway, the card is stuck. The spinner keeps turning, resuming does nothing, and showing the card again does not reload the video, so one short network drop loses it.

The card should recover: try again by itself a few times after a loading error, then stop the spinner and offer the play button, which loads the video again from where it broke. Pausing must call off a pending attempt. Any load should start at the position saved for that message, not at the player's current one.

The listener on the player only implements onPlayerStateChanged. A playback error in this library ends in STATE_IDLE and is delivered separately through onPlayerError, which nobody overrides here. The idle branch answers by making the progress bar visible, which is right for a player that has not started yet and wrong for one that has just given up. The card cannot tell the two apart.

Nothing gets it out of that state either. prepareVideo sets the prepared flag on the message as soon as it has asked for the video, and mediaSource stays set. At the next bind the condition is !message.isIntroVideoPrepared() || mediaSource == null. With the flag true and the source non-null, both halves are false, so the bind skips loading and the dead player stays.

resumeVideo does not help. It seeks, sets play-when-ready and hides the button, but an idle player needs a new prepare before it plays anything. After a failure the call therefore only changes the icon and leaves the spinner turning.

Take a video that breaks at 12500 ms and was never paused. Today the saved position is still 0, the spinner shows, the flag is true and mediaSource is set. A rebind does nothing, and resumeVideo seeks to 0 on an idle player. With the new handling, the failure stores 12500 on the message, clears the prepared flag, sets mediaSource to null and schedules a reload after 2000 ms that starts at 12500.

I want a limited number of automatic attempts, because a source error is often a short connection loss. Three attempts with growing delays, 2000, 4000 and 6000 ms, give the network 12 seconds of waiting in total. A fourth failure in the same run removes the spinner and shows the play icon. Errors that are not of the source type, such as a decoder failure, go straight to the button, since loading the same bytes again is unlikely to cure them.

The obvious place to reset the attempt counter is STATE_READY, and I decide against it. A file damaged at one point would become ready, fail at that point, reload, become ready again and loop forever. So the counter goes back to zero only at a bind or in resumeVideo, each of which is an outside request. The cost is that a long video on a poor connection may need a tap after three interruptions, which I find acceptable.

The order of the idle callback and onPlayerError probably differs between versions of the library, so I do not want to depend on it. Two flags make it irrelevant: videoFailed says that the player needs a new load, and videoRetryScheduled says that one is already coming. The idle branch hides the spinner only when the first is set and the second is not. If idle comes first, the failure handler sets the views afterwards; if it comes second, it computes the same result from the flags.

pauseVideo needs care because prepareVideo always sets play-when-ready. If the host pauses the card while an attempt is pending, a reload two seconds later would start the sound again. So pauseVideo removes the pending attempt and, on a failed player, takes the spinner away. It also leaves the saved position alone in that case, since the failure handler has already stored it. A failure that arrives while the player is paused schedules nothing, because getPlayWhenReady is false then, and the card simply keeps its play button.

resumeVideo becomes the way back. On a failed player it loads again from the saved position instead of seeking on an idle one; on a healthy player it seeks and plays as before. The handler of the play button probably goes through this method, given that the method owns the icon, so a tap needs no logic of its own. That link is worth checking when testing.

The start position has to change as well. prepareVideo currently seeks to exoPlayer.getCurrentPosition(), which is 0 on a fresh player and, on a reused holder, the position of whatever it played before. Neither helps when the broken message is bound to another holder. I pass the start position in and take it from the message everywhere. A visible consequence is that a message paused at 12500 ms and loaded into a new holder now starts at 12500 rather than 0. That matches what the saved value is for.

I only overwrite the saved position on failure when the player reports more than zero. A load that dies before it gets anywhere should not wipe out a better value. After a normal end the saved position is set to 0 by the ended branch, so a replay that fails at once still begins from the start.

Holder reuse is the other trap. A reload scheduled for one message must not fire after the holder is bound to a different one, so the bind cancels it and clears the remembered URL before it stores the new message. The URL is then read on every bind that has treatment details, not only when a load follows, because a later failure of an already prepared video needs it. An automatic attempt also checks that the item still has a window token. If the view has left the window, it shows the play button rather than starting a video that nobody is looking at.

The play and pause icon is set in three of these places already, and failure and reload would add two more. I put the two combinations into small helpers so that they stay consistent. prepareVideo uses the hiding one, because a stale play icon must not remain on a video that is starting. One thing to verify in the layout is that the play button is drawn above the thumbnail, which still covers the player when the very first load fails.

A test should drive the listener with a source error at 12500 ms and check the saved position, the cleared flag and a single pending reload at 2000 ms. It should then fail three more times and expect a hidden spinner, a visible button and nothing pending. Further cases are pausing during the wait, binding another message during the wait, a non-source error, both callback orders, and a resume after the last failure that prepares again from the saved position.

@@ -8,7 +8,8 @@
  * cached doctor and posts a DoctorProfileEvent, and onDoctorProfileEvent fills the rating and
  * profile views on the main thread. Playback state (muted, paused, ended, saved position,
  * prepared) is kept on the Message rather than on the holder, and the click handlers, pauseVideo
- * and resumeVideo read and write it.
+ * and resumeVideo read and write it. When playback fails, the holder reloads the video a few times
+ * by itself and then shows the play button, which loads it again from the saved position.
  */
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
@@ -55,6 +56,7 @@
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.common.RestAPIUtilsV2;
 import com.quatevio.patients.common.UiUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -82,6 +84,18 @@
      * Passed as the source label in every reported event.
      */
     private static final String TAG = OBFDoctorIntroVideoViewHolder.class.getName();
+
+    /**
+     * Automatic reloads after a source error before the card waits for a tap. The count starts
+     * again at each bind and at each resumeVideo.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic reload; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
 
     private ScrollView mScrollView;
     private CustomSexyTextView txtVwDocName;
@@ -138,10 +152,25 @@
     private RelativeLayout rlPatientSatisfied;
     private ProgressBar mProgressBar;
     /**
-     * Stays null until prepareVideo runs; loadDataIntoUI reloads the video while it is null even
-     * if the message says it was prepared.
+     * Null until prepareVideo runs and again after a playback failure; loadDataIntoUI reloads the
+     * video while it is null even if the message says it was prepared.
      */
     private MediaSource mediaSource;
+    /**
+     * Video URL of the bound message, kept so that a failed video can be loaded again.
+     */
+    private String introVideoUrl;
+    /**
+     * True from a playback error until the next prepareVideo; the player cannot play before that.
+     */
+    private boolean videoFailed;
+    /**
+     * True while an automatic reload is waiting in videoRetryHandler.
+     */
+    private boolean videoRetryScheduled;
+    private int videoRetryCount;
+    private final Handler videoRetryHandler = new Handler();
+    private final Runnable videoRetryRunnable = this::retryVideo;
     private AppCompatImageView videoThumbnailImg;
     private String videoThumbNailUrl;
     private String onBoardingImgUrl;
@@ -299,6 +328,19 @@
         setProgressBarVisibility(View.VISIBLE);
     }
 
+    private void showPlayButton() {
+        playPauseImg.setVisibility(View.VISIBLE);
+        playPauseImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_video_play));
+    }
+
+    /**
+     * Hides the button and leaves the pause icon on it for the next time it is shown.
+     */
+    private void hidePlayPauseButton() {
+        playPauseImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_video_pause));
+        playPauseImg.setVisibility(View.GONE);
+    }
+
     private void setProgressBarVisibility(int visibility) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(visibility);
@@ -306,13 +348,17 @@
     }
 
     /**
-     * Sets play-when-ready so playback starts automatically, seeks to the player's current
-     * position (0 on a fresh player) and prepares without resetting position or state.
-     */
-    private void prepareVideo(String url) {
+     * Sets play-when-ready so playback starts automatically, seeks to startPosition in
+     * milliseconds and prepares without resetting position or state. Replaces any pending
+     * automatic reload.
+     */
+    private void prepareVideo(String url, long startPosition) {
+        cancelVideoRetry();
+        videoFailed = false;
+        hidePlayPauseButton();
         mediaSource = buildMediaSource(Uri.parse(url));
         exoPlayer.setPlayWhenReady(true);
-        exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), exoPlayer.getCurrentPosition());
+        exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), startPosition);
         exoPlayer.prepare(mediaSource, false, false);
         if (message != null) {
             // Marks the message prepared, so a later bind reuses the loaded video instead of
@@ -322,6 +368,67 @@
     }
 
     /**
+     * Loads the bound message's video again from its saved position.
+     */
+    private void reloadVideo() {
+        if (message != null && !TextUtils.isEmpty(introVideoUrl)) {
+            prepareVideo(introVideoUrl, message.getSmeIntoVideoDuration());
+        }
+    }
+
+    /**
+     * Runs a scheduled reload. A card that has left the window waits for a tap instead, so the
+     * video does not start unseen.
+     */
+    private void retryVideo() {
+        videoRetryScheduled = false;
+        if (itemView.getWindowToken() != null) {
+            reloadVideo();
+        } else {
+            waitForReloadTap();
+        }
+    }
+
+    private void cancelVideoRetry() {
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
+        videoRetryScheduled = false;
+    }
+
+    private void waitForReloadTap() {
+        setProgressBarVisibility(View.GONE);
+        showPlayButton();
+    }
+
+    /**
+     * Saves where playback broke and marks the video as not loaded, so the next bind loads it
+     * again. Source errors of a video that should be playing are retried automatically; anything
+     * else waits for a tap on the play button.
+     */
+    private void handleVideoFailure(boolean sourceError) {
+        videoFailed = true;
+        mediaSource = null;
+        if (message != null) {
+            long failedPosition = exoPlayer.getContentPosition();
+            // A failure before any progress keeps the position saved earlier.
+            if (failedPosition > 0) {
+                message.setSmeIntoVideoDuration(failedPosition);
+            }
+            message.setIntroVideoPrepared(false);
+        }
+        if (sourceError && exoPlayer.getPlayWhenReady() && videoRetryCount < MAX_VIDEO_RETRIES) {
+            // The count is not reset when the player gets ready, because a file damaged at one
+            // point would then be reloaded forever.
+            videoRetryCount++;
+            videoRetryScheduled = true;
+            hidePlayPauseButton();
+            setProgressBarVisibility(View.VISIBLE);
+            videoRetryHandler.postDelayed(videoRetryRunnable, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+        } else {
+            waitForReloadTap();
+        }
+    }
+
+    /**
      * Builds a progressive HTTP stream source with the user agent "HealthClient".
      */
     private MediaSource buildMediaSource(Uri uri) {
@@ -331,15 +438,24 @@
     }
 
     /**
-     * Maps player states to the overlay views: idle and buffering show the spinner.
+     * Maps player states to the overlay views: idle and buffering show the spinner, except when
+     * the player is idle after a failure that waits for a tap.
      */
     private void setListener() {
         exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Lg.logException(error);
+                handleVideoFailure(error.type == ExoPlaybackException.TYPE_SOURCE);
+            }
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
                     case Player.STATE_IDLE:
-                        setProgressBarVisibility(View.VISIBLE);
+                        // An error also ends in this state, and this call may come before or
+                        // after onPlayerError.
+                        setProgressBarVisibility(videoFailed && !videoRetryScheduled ? View.GONE : View.VISIBLE);
 
                         break;
                     case Player.STATE_BUFFERING:
@@ -356,8 +472,7 @@
                         // Rewind to the start and show the play button once the video ends
                         if (exoPlayer != null && message != null) {
                             message.setVideoEnded(true);
-                            playPauseImg.setVisibility(View.VISIBLE);
-                            playPauseImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_video_play));
+                            showPlayButton();
                             exoPlayer.seekTo(0);
                             // Resets the saved position as well, so a later resumeVideo starts
                             // from 0 rather than from the last pause.
@@ -560,27 +675,37 @@
 
     /**
      * Saves the content position in milliseconds on the message and shows the play icon; does
-     * nothing before a message is bound.
+     * nothing before a message is bound. After a failure it calls off the pending reload and keeps
+     * the position saved when playback broke.
      */
     public void pauseVideo() {
         if (exoPlayer != null && message != null) {
-            message.setSmeIntoVideoDuration(exoPlayer.getContentPosition());
+            if (videoFailed) {
+                cancelVideoRetry();
+                setProgressBarVisibility(View.GONE);
+            } else {
+                message.setSmeIntoVideoDuration(exoPlayer.getContentPosition());
+            }
             exoPlayer.setPlayWhenReady(false);
-            playPauseImg.setVisibility(View.VISIBLE);
-            playPauseImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_video_play));
+            showPlayButton();
         }
     }
 
     /**
      * Does nothing while already playing. Otherwise it seeks to the saved position, for example
-     * 12500 ms after a pause there, or 0 after the video ended.
+     * 12500 ms after a pause there, or 0 after the video ended. A failed video is loaded again
+     * from that position.
      */
     public void resumeVideo() {
         if (exoPlayer != null && message != null && !exoPlayer.isPlaying()) {
+            videoRetryCount = 0;
+            if (videoFailed) {
+                reloadVideo();
+                return;
+            }
             exoPlayer.seekTo(message.getSmeIntoVideoDuration());
             exoPlayer.setPlayWhenReady(true);
-            playPauseImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_video_pause));
-            playPauseImg.setVisibility(View.GONE);
+            hidePlayPauseButton();
         }
     }
 
@@ -590,6 +715,10 @@
      */
     private void loadDataIntoUI(Message message, String topic, Activity activity, String consultationId) {
         try {
+            // A reload scheduled for the previous bind must not start during this one.
+            cancelVideoRetry();
+            videoRetryCount = 0;
+            introVideoUrl = null;
             this.message = message;
             this.activity = activity;
             this.topic = topic;
@@ -676,10 +805,11 @@
                     try {
                         // Only a message not yet prepared, or a player with nothing loaded, loads
                         // the video. Without a URL, the player view is hidden.
+                        // The URL is kept in either case, because a failure later on needs it.
+                        introVideoUrl = smeDetails.optString("doctorIntroVideoUrl", "");
                         if (!message.isIntroVideoPrepared() || mediaSource == null) {
-                            String videoUrl = smeDetails.optString("doctorIntroVideoUrl", "");
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                prepareVideo(videoUrl);
+                            if (!TextUtils.isEmpty(introVideoUrl)) {
+                                prepareVideo(introVideoUrl, message.getSmeIntoVideoDuration());
                             } else {
                                 playerView.setVisibility(View.GONE);
                             }
